The flight filter remembers its choices between openings, but it also keeps the airline and airport lists from whichever search first built them. After a new search, the popup still offers airlines and airports that are not in the new results, leaves out the ones that are, and can send a filter for an airline that no longer exists. Selections then match nothing, and new options cannot be picked at all. The popup should offer options from the current results while keeping the user's checks on options that are still offered.

When the popup opens, Date() checks whether ACache holds "airList". If it does, the whole category tree is used exactly as it was cached: the left pane shows the categories, and the right pane shows the option list of the first checked category. Only when nothing is cached does setDate() build the tree from flightsList, and that method saves the tree straight away. So from the second popup on, the flightsList passed to the constructor is never read. The only caller builds the popup with the list of the current search, so that list is the one the options should come from.

This causes the problem. Say the first search has flights by airlines A and B, and the user checks A. The cached airline list is [不限, A✓, B]. A later search returns flights by C and A. The popup still shows [不限, A✓, B]. B cannot match anything, and C is never offered. Worse, if the second search returns only C and D, the confirm button still sends "A" as the airline string in EventAir. That filter probably hides every flight, and the user can uncheck the stale choice but cannot pick a real one in its place.

What I want is for the airline, departure-airport and arrival-airport lists to come from the current flights every time the popup opens. The checked states the user set should carry over for options that still exist. The time-slot list (category 0) is fixed and has nothing to do with the flights, so it stays as cached. The order of categories and the meaning of getDate's four strings must not change, because EventAir and whatever consumes it depend on the positions 0 to 3.

One option is to drop the cache and always call setDate(). That loses every checked state between openings, which is the whole reason the tree is cached, and it also loses the time-slot choices. Another option is to compare the cached titles with the flights and rebuild only when they differ. That still needs the same merge logic whenever they differ, so I do the merge every time. It costs rebuilding each category's options from the flights, which is small.

setDate() currently builds list2, list4 and list5 with three nearly identical blocks: add "不限", append one entry per flight, then remove later duplicates while scanning from the end. The refresh needs exactly that construction for any one category, so I pull it into a helper that takes the category index (1 airline, 2 departure airport, 3 arrival airport, matching the positions in listLfet) and returns the fresh option list. A small companion picks the right FlightsSearch field for the index. setDate() then assigns list2, list4 and list5 from the helper. The duplicate removal stays the same: index 0 is never compared, first occurrences keep their order, and [不限, A, B, A] still becomes [不限, A, B].

The merge goes through categories 1 to 3 of the cached tree. For each one it builds the fresh list and copies isChecked onto each fresh option from the cached option with the same title. "不限" is in both lists, so its state carries over too. Options that vanished are dropped, and new ones start unchecked. I fill the cached category's list in place with clear() and addAll() instead of replacing it. rightList is built from these lists after the refresh, and the left-tap handler reads listLfet.get(i).list, so either would work. But filling in place leaves the tree's objects exactly as the rest of the code already treats them.

One edge case needs a decision. If the user had checked only options that all disappear, the category ends up with nothing checked. getDate already treats that as "", which passes every flight, so the filter is correct. The right pane would then show no check at all, even though the user had made a choice. In that case I check 不限. That shows plainly that the category no longer restricts anything, and getDate still skips index 0 for these categories, so the string stays "". I only do this when the cached list had some check. A category that was never touched keeps its untouched look, with nothing checked, just as setDate leaves it.

After the refresh I save the tree to the cache right away, as setDate() does. An outside tap dismisses the popup without going through cancel or confirm, and the cache should not keep the stale options in the meantime. The refresh runs before rightList is filled, so the right pane shows the fresh options from the first frame.

Here is the first example under the new code. Cached airlines are [不限, A✓, B], and the current flights use C and then A. The fresh list is [不限, C, A], the merge gives [不限, C, A✓], and on confirm getDate produces "A" for the airline string. Under the present code the list stays [不限, A✓, B], and C cannot be chosen.

The second example is cached [不限, B✓] with current flights using A and C. The present code sends "B". The new code gives [不限✓, A, C] and sends "". The departure and arrival airports behave the same way, and the time slots are untouched in both cases.

The constructor already sets flightsList before bindEvent(), and that order now matters on every opening, not only the first. I note this beside the assignment. The class header and the comment after the save in setDate() both say the cached tree is used instead of the flights passed in. Both become false, so I rewrite them. An empty flightsList makes every flight category just [不限]. Any earlier checks fall back to 不限, which fits a search with no results.

A test should pin down four things. Carried-over checks by title. Dropped options and unchecked new ones. The 不限 fallback only when every earlier check vanished. That the time-slot list and the category order are unchanged, so getDate's four strings keep their positions. It should also confirm that a first opening with no cache still builds the same lists as before.

@@ -3,7 +3,9 @@
  * (departure time, airline, departure airport, arrival airport), and the right pane shows the
  * options of the checked category. The category tree is stored in ACache under "airList", so
  * checked states survive between openings; when nothing is cached, the tree is built from
- * flightsList. Tapping a left row switches the right pane, and tapping a right row toggles an
+ * flightsList, and when a tree is cached its airline and airport options are rebuilt from
+ * flightsList, keeping the checks on options that are still offered. Tapping a left row switches
+ * the right pane, and tapping a right row toggles an
  * option. Confirm saves the tree and posts an EventAir with one filter string per category; cancel
  * saves and closes; clear unchecks everything and saves.
  */
@@ -67,6 +69,8 @@
 
     public AirFilterPopup(Activity context, List<FlightsSearch> flightsList) {
         super(context);
+        // Set before bindEvent, because the flight-based options are rebuilt from it on every
+        // opening, even when a cached tree exists.
         this.flightsList = flightsList;
 
         // Obtained before bindEvent, because its Date step reads the cached tree.
@@ -157,6 +161,10 @@
     private void Date() {
         if (aCache.getAsObject("airList") != null) {
             listLfet = (ArrayList<DistrictBean>) aCache.getAsObject("airList");
+            // The cached tree may come from an earlier search, so its airline and airport options
+            // are rebuilt from the current flights, keeping the checks of options still offered.
+            refreshOptions();
+            aCache.put("airList", listLfet);
             rightList = new ArrayList<>();
             LogUtils.e(listLfet);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -359,52 +367,13 @@
         listLfet = new ArrayList<>();
         rightList = new ArrayList<>();
         list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
         list3 = new ArrayList<>();
-        list4 = new ArrayList<>();
-        list5 = new ArrayList<>();
-
-        list2.add(new DistrictBean("不限"));
-        list4.add(new DistrictBean("不限"));
-        list5.add(new DistrictBean("不限"));
-
-        // Adds one entry per flight to each list, duplicates included; the loops below remove the
-        // duplicates.
-        for (int i = 0; i < flightsList.size(); i++) {
-            list2.add(new DistrictBean(flightsList.get(i).AirName));
-            list4.add(new DistrictBean(flightsList.get(i).DepartureAirport));
-            list5.add(new DistrictBean(flightsList.get(i).ArrivalAirport));
-        }
-
-        // Scans from the end and drops an entry when an earlier entry from index 1 on has the same
-        // title, which keeps first occurrences in order. Index 0, "不限", is never compared. For
-        // example, [不限, A, B, A] becomes [不限, A, B].
-        for (int i = list2.size() - 1; i > 0; i--) {
-            for (int j = i - 1; j > 0; j--) {
-                if (list2.get(i).title.equals(list2.get(j).title)) {
-                    list2.remove(i);
-                    break;
-                }
-            }
-        }
-        // Same duplicate removal for departure airports.
-        for (int i = list4.size() - 1; i > 0; i--) {
-            for (int j = i - 1; j > 0; j--) {
-                if (list4.get(i).title.equals(list4.get(j).title)) {
-                    list4.remove(i);
-                    break;
-                }
-            }
-        }
-        // Same duplicate removal for arrival airports.
-        for (int i = list5.size() - 1; i > 0; i--) {
-            for (int j = i - 1; j > 0; j--) {
-                if (list5.get(i).title.equals(list5.get(j).title)) {
-                    list5.remove(i);
-                    break;
-                }
-            }
-        }
+
+        // Each list starts with "不限" and holds every distinct title from flightsList, in order of
+        // first appearance.
+        list2 = buildOptions(1);
+        list4 = buildOptions(2);
+        list5 = buildOptions(3);
 
         // getDate sends each slot's index j, so 1 means 06:00-12:00 and 3 means 18:00-24:00.
         list1.add(new DistrictBean("不限"));
@@ -440,8 +409,97 @@
 
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
-        // Saved at once, so the next popup built reads the tree from the cache instead of from the
-        // flights passed in.
+        // Saved at once, so the next popup built reads the tree and its checked states from the
+        // cache; only its flight-based options are rebuilt from the flights passed in.
         aCache.put("airList", listLfet);
     }
+
+    /**
+     * 按分类取航班字段
+     *
+     * @param flight
+     * @param category 1 航空公司 2 起飞机场 3 降落机场
+     * @return
+     */
+    private String optionTitle(FlightsSearch flight, int category) {
+        if (category == 1) {
+            return flight.AirName;
+        } else if (category == 2) {
+            return flight.DepartureAirport;
+        } else {
+            return flight.ArrivalAirport;
+        }
+    }
+
+    /**
+     * 生成分类选项
+     *
+     * @param category 1 航空公司 2 起飞机场 3 降落机场
+     * @return
+     */
+    private ArrayList<DistrictBean> buildOptions(int category) {
+        ArrayList<DistrictBean> options = new ArrayList<>();
+        options.add(new DistrictBean("不限"));
+
+        // Adds one entry per flight, duplicates included; the loop below removes the duplicates.
+        for (int i = 0; i < flightsList.size(); i++) {
+            options.add(new DistrictBean(optionTitle(flightsList.get(i), category)));
+        }
+
+        // Scans from the end and drops an entry when an earlier entry from index 1 on has the same
+        // title, which keeps first occurrences in order. Index 0, "不限", is never compared. For
+        // example, [不限, A, B, A] becomes [不限, A, B].
+        for (int i = options.size() - 1; i > 0; i--) {
+            for (int j = i - 1; j > 0; j--) {
+                if (options.get(i).title.equals(options.get(j).title)) {
+                    options.remove(i);
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 按当前航班刷新缓存选项
+     */
+    private void refreshOptions() {
+        // Categories 1 to 3 come from the flights; the time slots (category 0) are fixed and kept.
+        for (int i = 1; i <= 3 && i < listLfet.size(); i++) {
+            List<DistrictBean> cached = listLfet.get(i).list;
+            ArrayList<DistrictBean> fresh = buildOptions(i);
+
+            boolean wasChecked = false;
+            for (DistrictBean old : cached) {
+                if (old.isChecked) {
+                    wasChecked = true;
+                    break;
+                }
+            }
+
+            // Options keep the check of the cached option with the same title; new ones start
+            // unchecked, and options missing from the current flights are dropped.
+            boolean anyChecked = false;
+            for (DistrictBean option : fresh) {
+                for (DistrictBean old : cached) {
+                    if (option.title.equals(old.title)) {
+                        option.isChecked = old.isChecked;
+                        break;
+                    }
+                }
+                if (option.isChecked) {
+                    anyChecked = true;
+                }
+            }
+            // When every earlier check is gone, the category falls back to "不限", which getDate
+            // sends as "" just like an untouched category.
+            if (wasChecked && !anyChecked) {
+                fresh.get(0).isChecked = true;
+            }
+
+            // Filled in place, because rightList and the left-tap handler read these lists.
+            cached.clear();
+            cached.addAll(fresh);
+        }
+    }
 }
